Tapping a name cell in TaskNameAdapter can toggle the wrong task. A cell drawn from one list stays on screen for a moment after that list is replaced or refilled, and a tap in that window is applied to whatever now sits at the same index. If the new list is shorter or null, the tap crashes. A tap should always toggle the task whose name the cell is showing, and a tap on a leftover cell must leave other tasks alone. Callers read selections back from these objects, so a misdirected tap silently gives them the wrong choice.

bindTaskName fills in nameView from taskNames.get(position) and then installs a new click listener that captures position. The name and selected state come from the list as it is at bind time, but the listener reads the taskNames field again when the tap arrives. Those are two separate lookups, and nothing guarantees that they find the same bean. The captured index is only a stand-in for the task the user can see.

The two lookups drift apart because the list can change before the cells do. setTaskNames assigns the field at once and calls notifyDataSetChanged, which does not rebind anything by itself: RecyclerView marks its data as changed and rebinds in a later layout pass. Until then the old cells are on screen with old names and old listeners, while the field already points at the new list. The adapter also keeps the caller's own List object, so a caller that clears and refills it opens the same gap even before it calls setTaskNames.

That is not far-fetched for the callers. QuickSnapMgr constructs the adapter with taskNames and also calls setTaskNames with a variable of that name, so lists do get refreshed on a live adapter. Whether it passes the same list object refilled or a fresh one still has to be checked, but the click handling ought to be right in both cases.

Take a list of Gate and Yard, both unselected, replaced by Yard and Gate built from the same two beans. The user taps the first cell, which still reads Gate. Under the present lines the listener evaluates taskNames.get(0) against the new list, gets Yard and selects it, so after the redraw Yard is highlighted and Gate is not. With the tap tied to the bean the cell was bound to, Gate becomes selected, and since that bean is also in the new list, the redraw shows Gate highlighted at its new place.

The crash is the same fault with a different list. Suppose three names are on screen and the list is replaced by one with a single entry. A tap on the third cell calls taskNames.get(2) on a list of size one, which throws IndexOutOfBoundsException for an ordinary ArrayList. If setTaskNames was given null, the same line throws a NullPointerException. With the bean held by the cell, the tap flips the flag on the third old bean, the list is never indexed, and the single new entry keeps its state.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That covers part of the problem: after notifyDataSetChanged it reports NO_POSITION until the next layout, so those taps could be ignored. But it knows nothing about a list that has been refilled without a notification yet, where it would still return the old index and the wrong bean would be flipped. It would also drop a tap on a bean that is still present in the new list. What the user aims at is a name, so remembering the bean expresses the intent directly.

So TaskNameViewHolder gets a field, shownTask, and a show method that sets it together with the selected state and the text. Keeping those three assignments in one method means that the cell cannot display one bean and remember another. bindTaskName then does a single taskNames.get(position) and passes the result on, and position matters only for the margins and that lookup.

With the target stored in the holder, the listener no longer depends on anything specific to one bind, so it can be installed once in the holder's constructor. It flips the flag on shownTask and calls notifyDataSetChanged, just as the present one does after its flip. I am keeping the full refresh rather than narrowing it to one item, because the redraw is not what is wrong and a leftover cell may have no valid item index to notify anyway.

A holder that remembers a bean should also forget it. When RecyclerView recycles a cell into its pool, the cell stands for no task, and holding on would keep a bean from a discarded list alive. onViewRecycled is the right hook, because a recycled holder goes through binding again before it is reused. The listener therefore has to accept a null shownTask and do nothing. A cell that is merely detached and later reattached without recycling keeps its bean, which is correct since its text is kept too.

One consequence is deliberate. If the tapped bean is not in the new list, the flip lands on the old object, and the new list shows no effect. That seems the only honest result, as the new list has no task matching the tap. Two quick taps on one cell before a redraw flip the same bean twice and return it to where it started, which the index version also does when the list is unchanged. The public method signatures stay compatible; position merely loses a final that only the anonymous class needed.

A test should bind a holder to a bean, call setTaskNames with a reordered list, click nameView without rebinding, and check that the original bean flipped and the other did not. Repeating it with a shorter list and with null should show that nothing is thrown. A further case should refill the same list in place before the click, since that is where a position-based fix would fail. Last, binding a holder to a second bean and clicking must flip only the second, and a click after onViewRecycled must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out TaskNameBean names as fixed-size cells and lets the user toggle each cell's selection.
  * Binding sets the cell's size and margins from its position, shows the bean's isSelect flag on
- * the name view, and installs a click handler. That handler flips the flag in the shared list and
- * redraws every row. setTaskNames swaps the backing list and refreshes. Selections live only in
- * the beans, so the caller reads them back from the list it supplied.
+ * the name view, and records in the holder which bean the cell shows. A tap flips the flag on that
+ * bean, even if the backing list has changed since the cell was bound, and redraws every row.
+ * setTaskNames swaps the backing list and refreshes. Selections live only in the beans, so the
+ * caller reads them back from the list it supplied.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.adapter;
 
@@ -34,11 +35,38 @@
     class TaskNameViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        // The bean whose name this cell shows, or null while the cell is not bound.
+        private TaskNameBean shownTask;
 
         public TaskNameViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.item_task_loc_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownTask == null)
+                        return;
+                    // The flag is flipped on the bean in place, and notifyDataSetChanged rebinds
+                    // all rows so each cell shows its bean's state. Each item toggles on its own,
+                    // so any number can be selected.
+                    shownTask.setSelect(!shownTask.isSelect());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows the bean and makes it the target of taps on this cell.
+         */
+        void show(TaskNameBean task) {
+            shownTask = task;
+            nameView.setSelected(task.isSelect());
+            nameView.setText(task.getTaskName());
+        }
+
+        void release() {
+            shownTask = null;
         }
     }
 
@@ -56,7 +84,11 @@
         return holder;
     }
 
-    public void bindTaskName(TaskNameViewHolder holder, final int position) {
+    /**
+     * The position only picks the margins and the bean. Taps go by the bean, because the position
+     * may point at another one by the time the user taps.
+     */
+    public void bindTaskName(TaskNameViewHolder holder, int position) {
         // Every cell gets the same width and height, 127 and 36 passed through DensityUtil.dip2px
         // with the context, which overrides the sizes in the item layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -69,20 +101,13 @@
             params.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
         holder.itemView.setLayoutParams(params);
 
-        holder.nameView.setSelected(taskNames.get(position).isSelect());
-        holder.nameView.setText(taskNames.get(position).getTaskName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the bean in place, and notifyDataSetChanged rebinds all
-                // rows so each cell shows its bean's state. Each item toggles on its own, so any
-                // number can be selected.
-                taskNames.get(position).setSelect(!taskNames.get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        });
+        holder.show(taskNames.get(position));
     }
 
+    /**
+     * Cells of the previous list stay on screen until the next layout pass. A tap on one of them
+     * still toggles the bean it shows, not the one now at its position.
+     */
     public void setTaskNames(List<TaskNameBean> taskNames) {
         this.taskNames = taskNames;
         notifyDataSetChanged();
@@ -101,6 +126,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no task until it is bound again.
+        ((TaskNameViewHolder) holder).release();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
